The plant keeps two copies of each of its rules. Entering and leaving a cell each repeat the same look at layers 2 and 0, and the normal and hit sprites each repeat the choice by player direction. A new direction, a renamed skin sprite or a changed water rule has to be fixed twice, and a missed copy shows up as a plant that can enter a cell but not leave it, or that flashes the wrong sprite when hit. We want each rule stated once, with every passability answer and sprite name exactly as today.

The plant answers four questions: can a cell be entered, can it be left, which sprite is drawn normally, and which is drawn on a hit. They are really two rules, each written out twice. `canEnter` and `canExit` both ask for an actor on layer 2, then cast the layer 0 actor to `MapTile` and look at `water`. `getSpriteName` and `getHitSprite` both switch on `board.player.direction` and choose from the same family of skin fields.

Nothing gives a wrong result today. The trouble is that the copies have to agree and nothing makes them. If the water test in `canEnter` gains a condition and `canExit` does not, a plant can be allowed into a cell it is then refused leave to quit, or the reverse. If a direction is handled in one switch only, the other falls through to `null`. The pairs also hide their real differences: a reader has to compare them line by line to learn that the two passability checks disagree only on a missing layer 0 tile and on the player's `alternate` flag.

For the cells I want one private method, `isCellPassable`, that holds the layer 2 check and the water check, and takes the answer for a bare cell as a parameter, `whenBare`. That is the only point inside the shared part where entering and leaving differ. `canEnter` passes false and `canExit` passes true. The `alternate` check stays in `canEnter`, ahead of the shared call, because leaving deliberately ignores it, as the comment in `canExit` says. That comment stays true as it stands.

The tempting shortcut is to write `canEnter` in terms of `canExit`, since entering is the stricter of the two. It does not work cleanly: `canExit` returns true for a bare cell, so `canEnter` would have to look up layers 2 and 0 again to rule that case out, which brings the duplication back. An explicit parameter is plainer, and it also keeps a later override of one method from quietly changing the other.

For the sprites I keep the fuller switch, the one that knows both the resting and the moving names, and move it into a private `plantSprite(boolean hit)`. Each flag test becomes `hit || board.hasFlag(...)`, so a hit always lands on the moving variant and a normal draw still depends on the flag. `getSpriteName` calls it with false and `getHitSprite` with true. I considered having `getSpriteName` call `getHitSprite` whenever the flag is set, but that still leaves two switches over the same directions, which is the thing I want gone.

Take the player facing direction 2 with flag 8 not set. At present `getSpriteName` fails the flag test and returns `plantUp`, while `getHitSprite` returns `plantMoveUp`. With the shared method, `hit` is false in the first case and the flag is not held, so the result is again `plantUp`; in the second `hit` is true, the flag is never asked for, and the result is `plantMoveUp`. With direction 5 both calls return `null` before and after, because the shared switch still ends in the same fallback.

Now take a cell with nothing on layer 2 and nothing on layer 0, with `alternate` off. Today `canEnter` evaluates `bottom != null` as false and refuses, while `canExit` skips its water test and returns true. Under the shared method both reach `bottom == null` and get back `whenBare`, so entering is still refused and leaving still allowed. With a water tile on layer 0 both say no, and with any actor on layer 2 both say yes before layer 0 is even read. With `alternate` on, entering is refused before any lookup, as now.

No caller has to change. `GrowingBean` spawns the plant through the board and checks for it with `instanceof`, and `TileFactory` builds it with the empty constructor; the overridden methods keep their signatures and both new methods are private. The comment about flags 3, 8 and 4 moves along with the switch and now also says what a hit does, since that is decided there.

A test should pin the places where the pairs differ, because a merge like this could blur them. For cells that means a bare cell, a water tile, a dry tile and an occupied layer 2, each asked for both entering and leaving, plus the `alternate` flag blocking entry only. For sprites it means directions 0 to 3 with the matching flag set and unset, the hit sprite with the flag unset, and one direction outside that range giving `null` from both methods. It is also worth setting the wrong flag, say 4 while facing direction 2, and expecting the resting sprite.

@@ -13,45 +13,53 @@
         playAnimation("bean/top");
     }
 
-    // Anything on layer 2 makes the cell passable; otherwise the tile on layer 0 decides.
+    // Anything on layer 2 makes the cell passable; otherwise the tile on layer 0 decides. A cell
+    // with neither gets the caller's own answer, whenBare.
+    private boolean isCellPassable(int cellX, int cellY, boolean whenBare) {
+        if(board.findActorAt(cellX, cellY, 2) != null) return true;
+        MapTile bottom = (MapTile)board.findActorAt(cellX, cellY, 0);
+        if(bottom == null) return whenBare;
+        return !bottom.water;
+    }
+
     @Override
     protected boolean canEnter(int cellX, int cellY) {
         if(board.player.alternate) return false;
-        if(board.findActorAt(cellX, cellY, 2) != null) return true;
-        MapTile bottom = (MapTile)board.findActorAt(cellX, cellY, 0);
-        return bottom != null && !bottom.water;
+        return isCellPassable(cellX, cellY, false);
     }
 
     @Override
     protected boolean canExit(int cellX, int cellY) {
         // Unlike canEnter, leaving is allowed when the cell has no layer-0 tile, and the player's
         // alternate flag is not checked.
-        if(board.findActorAt(cellX, cellY, 2) != null) return true;
-        MapTile bottom = (MapTile)board.findActorAt(cellX, cellY, 0);
-        if(bottom != null) return !bottom.water;
-        return true;
+        return isCellPassable(cellX, cellY, true);
     }
 
     @Override
     protected String getSpriteName() {
-        // Directions 0 and 1 share the side sprites, and each direction checks its own board flag
-        // (3, 8 or 4) to pick the moving variant. Any other direction gives null.
+        return plantSprite(false);
+    }
+
+    // Directions 0 and 1 share the side sprites, and each direction checks its own board flag
+    // (3, 8 or 4) to pick the moving variant; a hit takes that variant without asking the flags.
+    // Any other direction gives null.
+    private String plantSprite(boolean hit) {
         switch (board.player.direction){
             case 0:
             case 1:
-                if(board.hasFlag(3)){
+                if(hit || board.hasFlag(3)){
                     return board.player.skin.plantMoveSide;
                 }
                 return board.player.skin.plantSide;
 
             case 2:
-                if(board.hasFlag(8)){
+                if(hit || board.hasFlag(8)){
                     return board.player.skin.plantMoveUp;
                 }
                 return board.player.skin.plantUp;
 
             case 3:
-                if(board.hasFlag(4)){
+                if(hit || board.hasFlag(4)){
                     return board.player.skin.plantMoveDown;
                 }
                 return board.player.skin.plantDown;
@@ -62,18 +70,7 @@
     @Override
     protected String getHitSprite() {
         // Hit sprites always use the move variants, whatever flags the board holds.
-        switch (board.player.direction){
-            case 0:
-            case 1:
-                return board.player.skin.plantMoveSide;
-
-            case 2:
-                return board.player.skin.plantMoveUp;
-
-            case 3:
-                return board.player.skin.plantMoveDown;
-        }
-        return null;
+        return plantSprite(true);
     }
 
     @Override
